Rule 99 never seems to fire. The checker reads the product's ac-program through the rule's variables, but apply asks getVariables again and gets a brand-new map with a fresh variable. That fresh variable almost certainly carries no value, so the program looks null and every taskref passes, even in an L, F or N document where none of the identifying attributes is filled. When the variable cannot be built at all, apply dereferences a missing entry and throws instead. The rule should judge each node against the program value found in the checked document.

The rule asks a single question: when the aircraft program is L, F or N, does the taskref carry at least one filled identifier among chap-nbr, sect-nbr, subj-nbr, func and seq? Everything depends on apply seeing the real ac-program value. Today apply gets it with this.getVariables().get("ac-program").getValue(). getVariables, in turn, builds a new HashMap and a new RuleVariable every time it is called. Its own comment says so: the map is built anew on each call.

The RuleVariable is constructed from the rule, a name, "product", "//product", "attribute" and the attribute name. Its constructor can throw XPathException, which suggests it compiles an expression rather than evaluating one. It is given no document, so it cannot know the value yet. The value is most likely filled in later by the checking framework, on the variables it obtained from getVariables before it started applying the rule. I still have to check the exact hand-off in JavaRuleManager, but nothing in this class sets the value, so it must come from outside.

That makes the present apply broken. The instance the framework filled is not the one apply reads. apply reads a freshly constructed variable whose value is, in all likelihood, null. The comment right above that lookup says that a null program lets the node pass without looking at its attributes. So every taskref passes, whatever the document says.

Take a document whose product has ac-program="L" and a taskref with none of the five attributes. Under the present lines, the framework probably sets "L" on its own copy of the variable. apply then builds another copy, reads null, skips the attribute checks and returns PASSED. Under the new lines, getVariables hands back the same map and the same RuleVariable the framework filled. acProg is "L", all five checkAttributeIsFilled calls return false, and the result is FAILED. That matches the message about tag 'taskref' needing at least one of the attributes filled.

A second case shows what must not change. With ac-program="A", or with no product element at all, the value is something other than L, F or N, or it is null, and the node passes before and after. A taskref with chap-nbr="" and func="12" in an L document moves from a PASSED that never looked at the node to a PASSED that does: the checks give false, false, false, true. The short-circuit example in the existing comment stays accurate.

The fix is for getVariables to build the map once and return that same map on every later call. The obvious alternative is to leave getVariables alone and have apply look the value up some other way, perhaps through a method on JavaRuleManager. I do not know that such a method exists, and I must not invent one. The map the rule hands out is already the contract between the rule and the framework, so making that contract stable is the smallest correct change. I will keep the map in a private field on the rule and add a private constant for the "ac-program" name. The lookup in apply and the key in getVariables then cannot drift apart. Neither name is visible outside the class, and getVariables keeps its final signature and its HashMap contents, so TaskIdentifierCdlitemRule and TaskIdentifierDispatchitemRule compile and behave as they do now, apart from the rule actually checking.

The failure path needs a decision. Today, when the RuleVariable constructor throws, the error is traced through the manual manager's logger and an empty map is returned. I want to keep that tracing and that empty result. So I will store the map in the field only after the put succeeds. A failed build leaves the field null, and the next call tries again and traces again, exactly as every call does today. Caching an empty map instead would silence the trace after the first failure and hide a permanent problem, so I would rather not.

That same failure path has a second defect, closely tied to reading the variable. With an empty map, get returns null and apply calls getValue on it, which is a NullPointerException. It lands in the middle of checking a node and says nothing useful. Since I am reworking how apply obtains the variable, I will read it into a local, and take its value only when it is present. Otherwise acProg stays null, and the existing rule for a null program applies: the node passes. The error has already been traced where it happened, so passing silently here does not lose information. I will extend the comment above the lookup to say that a missing variable counts as a null program.

I considered whether sharing one map across calls could leak a value from one checked document into the next. If the framework reassigns the variable's value for each document, as it must for any rule whose variables it evaluates, the shared instance simply carries the current document's value. Whether it clears the value when a document has no product element is one more thing to confirm in the framework. If it does not, that is a framework concern, and every rule that returns stable variables would share it.

Thread safety is not an issue I need to solve here. The lazy build is not synchronized, but at worst two threads would each build an equivalent map and one would win. Nothing in the class suggests that one rule instance is applied concurrently, and setManualManager is a plain unsynchronized setter too.

Three comments become false and must be mended. The inline comment in getVariables says the map is built anew on each call; it will say that the map is built once and kept, that failures keep nothing and are retried, and that the empty map is still returned. The class header says apply reads the variable back by the same key; I will add that it is the very variable whose value the checker filled in, and that a variable that could not be built counts as a null program. The apply comment gains the sentence about the missing variable.

The changes sit in four places: the header comment, the fields next to manualManager, the variable lookup in apply, and the body of getVariables. Everything else in the class stays as it is, including checkAttributeIsFilled and its treatment of whitespace-only values, the message text, the scope, the ID and traceNode.

A test should pin down the identity first: two calls to getVariables on the same rule return the same map, and the same RuleVariable under "ac-program". Then, with that variable's value set to "L", apply on a taskref without the five attributes must return FAILED. With one of them holding "12" it must return PASSED, and with the value set to "A" or left null it must return PASSED. A case where building the variable fails is harder to arrange. If the RuleVariable constructor can be made to throw, apply should return PASSED rather than throw, and getVariables should return an empty map on each call.

@@ -3,7 +3,9 @@
  * holds L, F or N, apply passes the node only if at least one of chap-nbr, sect-nbr, subj-nbr,
  * func and seq is present and non-empty; otherwise it passes the node unconditionally. The
  * variable map from getVariables binds ac-program to the attribute of that name on the product
- * element, and apply reads it back by the same key. Subclasses such as the dispatchitem rule
+ * element; it is built once and the same map is returned on every later call, so apply reads
+ * back by the same key the very variable whose value the checker filled in. If the variable
+ * could not be built, the program counts as null. Subclasses such as the dispatchitem rule
  * supply the name and the query that selects the nodes. For a failing node, getFailContext returns
  * a single entry whose trace string lists the node's text and attributes.
  */
@@ -36,10 +38,21 @@
         IXMLCheckerRule {
 
     /**
+     * Name of the variable holding the aircraft program.
+     */
+    private static final String AC_PROGRAM = "ac-program";
+
+    /**
      * ManualManager.
      */
     private ManualManager manualManager;
 
+    /**
+     * Variables of the rule, built once by getVariables so that the value set on them during the
+     * check is still there when apply reads it. Null until they are built successfully.
+     */
+    private Map<String, RuleVariable> variables;
+
     /*
      * (non-Javadoc)
      *
@@ -51,8 +64,13 @@
         final Node node = (Node) iObject;
 
         // A null program, or any value other than the three listed, lets the node pass without
-        // looking at its attributes.
-        String acProg = this.getVariables().get("ac-program").getValue();
+        // looking at its attributes. The variable is missing from the map only when it could
+        // not be built, and the program then counts as null.
+        final RuleVariable acProgVariable = this.getVariables().get(AC_PROGRAM);
+        String acProg = null;
+        if (acProgVariable != null) {
+            acProg = acProgVariable.getValue();
+        }
 
         if (acProg != null
                 && (acProg.equals("L") || acProg.equals("F") || acProg
@@ -167,15 +185,21 @@
      */
     @Override
     public final Map<String, RuleVariable> getVariables() {
-        final String name = "ac-program";
-        // The map is built anew on each call under the key that apply looks up. If the
+        if (this.variables != null) {
+            return this.variables;
+        }
+        final String name = AC_PROGRAM;
+        // The map is built once under the key that apply looks up and kept, so every caller gets
+        // the same RuleVariable and the value assigned to it is what apply reads. If the
         // RuleVariable constructor throws XPathException, the error is only traced through the
-        // manager given to setManualManager, and an empty map is returned.
+        // manager given to setManualManager, nothing is kept, and an empty map is returned; the
+        // next call tries again.
         final HashMap<String, RuleVariable> hash = new HashMap<String, RuleVariable>();
         try {
             hash.put(name,
                     new RuleVariable(this, name, "product", "//product",
                             "attribute", name));
+            this.variables = hash;
         } catch (XPathException e) {
             this.getManualManager().getLogger()
                     .trace("Error while adding variable " + name);
